When a LinkToAction is loaded with entries the metamodel does not understand, its state sets them aside under their role names and says nothing more about them. Code working with the state gets no direct answer to which roles were affected, so it cannot warn that part of a link was not understood. Let a LinkToAction state report the distinct role names for which it was given unrecognized data, in the order they first arrived, and answer the same question for a single role. Copies must carry this information independently. Loading, equality and handling of recognized data stay as they are.

The place where the knowledge exists is addData. It tests whether the incoming data is an UnrecognizedState. If so, it calls addUnrecognizedData with the role name and the data, and otherwise it passes both to super.addData. At that moment the state knows exactly which role was not understood, and then it lets that fact go. The entry itself is kept, but this class offers no way to ask which roles took that branch.

The inherited side probably keeps the entries in some structure of its own, since addUnrecognizedData receives both the role name and the data. I could try to derive the answer from there, but that ties this class to a storage layout it does not own, and how that layout can be read still has to be checked. Recording the role name in the branch that already makes the decision is smaller and depends only on the instanceof test in addData. The limit is that anything calling addUnrecognizedData directly bypasses the record, so I word the comments in terms of data handed to addData.

I keep the names in a private ArrayList, the raw collection type this class already imports. A role can plausibly occur more than once, and a caller who wants to warn a user needs each role once, so a name is added only if the list does not contain it yet. Appending keeps the order of first arrival. The name is noted after addUnrecognizedData returns, so if that call throws, the state does not claim to hold something it failed to store.

Take a fresh state that receives addData("HotKey", u1), addData("HotKey", u2) and addData("Badge", u3), where all three values are UnrecognizedState instances. Under the present lines each goes to addUnrecognizedData and the class can say nothing further. Under the new lines the same three calls happen with the same arguments, and the state then reports a list holding "HotKey" and "Badge", in that order. Asking about "Badge" gives true. If a fourth call passes "Text" with ordinary data, it goes to super.addData as it does today, and asking about "Text" gives false.

The list handed out is a fresh copy. Returning the field itself would let a caller clear or reorder the record by accident, and then the single-role question would give wrong answers. A state that never met unrecognized data returns an empty list, so callers can loop without a special case. The single-role query exists because checking one role should not require copying the whole list first.

clone needs attention because the class now has mutable content of its own. Today it casts the result of super.clone() and returns it, which is enough with nothing to copy. If super.clone() ends in the usual field-by-field copy, as it probably does, the original and the clone would share one list. A state with "HotKey" recorded, cloned and then given "Badge" on the clone, would make the original report "Badge" as well. Giving the clone a new list built from the current names prevents that: the original still answers "HotKey" only, while the clone answers both.

Equality deliberately stays with LinkState. isEqualTo returns whatever super.isEqualTo decides, and the recorded names only describe how data arrived. Letting them take part could make two states unequal that compare equal today. The comment there gives the absence of extra fields as its reason, which stops being true, so it has to state the new reason. The class header makes the same claim and counts the methods that do more than delegate, so it needs correcting too. I add no code that writes the list out, since it is filled again whenever the entries pass through addData.

A test should pin down the order and the single listing of a repeated role, the empty answer on a fresh state, and that recognized data leaves the record untouched. It should also change a returned list and confirm that the state still gives its former answer. For clone, it should add a role on each side after copying and check that neither sees the other's addition. Finally, two states that LinkState considers equal must still be equal when their recorded names differ.

@@ -1,8 +1,10 @@
 /*
- * Holds the persisted data of a LinkToAction and adds no fields to LinkState, so nearly every
- * method delegates straight to it. Only two methods do more. refactor first renames the state
+ * Holds the persisted data of a LinkToAction. The only field it adds to LinkState is the list of
+ * role names whose data was not recognized, so nearly every method delegates straight to
+ * LinkState. Three methods do more. refactor first renames the state
  * through the clipboard service when a proxy reference is pending. addData diverts unrecognized
- * entries away from LinkState's parsing.
+ * entries away from LinkState's parsing and notes their role names. clone gives the copy its own
+ * list of those names.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -19,10 +21,14 @@
 // State class for LinkToAction
 /*package*/ class LinkToActionState extends LinkState
 {
+    // Distinct role names for which addData received unrecognized data, in order of first arrival.
+    private ArrayList mUnrecognizedRoleNames = new ArrayList();
+
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {
         
-            // Equality is fully decided by LinkState, as there are no extra fields to compare.
+            // Equality is fully decided by LinkState. The unrecognized role names only describe
+            // how data arrived and are left out of the comparison.
             if(!super.isEqualTo(object, isRootObject))
                 return false;
 
@@ -40,8 +46,10 @@
     public Object clone() throws CloneNotSupportedException
     {
         
-            // The clone comes from LinkState; no fields of this class need copying afterwards.
+            // The clone comes from LinkState; it needs its own list of unrecognized role names so
+            // that later additions on one side do not show up on the other.
             LinkToActionState lState = (LinkToActionState) super.clone();
+            lState.mUnrecognizedRoleNames = new ArrayList(mUnrecognizedRoleNames);
 
             return lState;
         
@@ -101,14 +109,34 @@
     public void addData (String roleName, Object data)
     {
         
-            // UnrecognizedState data is kept under its role name via addUnrecognizedData; all
-            // other data goes to LinkState's addData.
+            // UnrecognizedState data is kept under its role name via addUnrecognizedData, and the
+            // role name is noted once; all other data goes to LinkState's addData.
             if (data instanceof UnrecognizedState) {
                 addUnrecognizedData(roleName, data);
+                if (!mUnrecognizedRoleNames.contains(roleName)) {
+                    mUnrecognizedRoleNames.add(roleName);
+                }
             } else {
             super.addData(roleName, data);
             }
         
     }
 
+    // Returns the role names for which addData received unrecognized data, each one once and in
+    // order of first arrival. The list is a copy, so callers may change it freely.
+    public ArrayList getUnrecognizedRoleNames()
+    {
+        
+            return new ArrayList(mUnrecognizedRoleNames);
+        
+    }
+
+    // Tells whether addData received unrecognized data for the given role name.
+    public boolean hasUnrecognizedRole(String roleName)
+    {
+        
+            return mUnrecognizedRoleNames.contains(roleName);
+        
+    }
+
 }
